When a plan row has no valid control strategy, the whole operation should be refused with a message naming the system, org and report type. Today that only holds for the first request. Asking the same coefficient function again after the failure can return "not controlled" for rows that were never evaluated, so they escape control. The message can also name the wrong report type, or be lost to an unrelated exception, when the row's period differs from the report's period. Every request should fail the same way, and the message should name the report type the strategy was searched for. If the system offers no name for the org or report type, show its id.

I start with the function that getReportDataControlCoefficientFunction returns. It captures one map, and as long as that map is empty it calls fillControlCoefficient, which walks the whole list and lets doFillControlCoefficient put one entry per row straight into that captured map. After that it looks the id up and falls back to a fresh ControlCoefficientInfo holding maxValue when the id is absent.

The weakness is that "not empty" is read as "complete". The two are the same only if the loop reaches its end. A row without a control strategy makes throwErrorWhenStrategyNotExist throw in the middle of the loop, and by then the rows before it are already in the shared map. The next call finds a non-empty map, skips the fill and answers from a half-finished result.

Take a list with rows 1, 2 and 3, where row 1 evaluates normally and row 2 has no strategy. Under the present lines a call with id 1 stores row 1, then throws on row 2. A second call, with id 3, sees a map of size one, does not fill, and getOrDefault returns a record with maxValue, the value that means "not controlled". Row 3 was never looked at, and neither that answer nor the one for row 2 tells the caller so.

That is the worst direction for this code to be wrong in. The fallback exists for ids that are not in the list, where "not controlled" is a sensible answer. Here it is given for ids that are in the list and simply had not been reached when the exception came. Control is lost silently, and it depends only on the order of the rows and on somebody calling the function twice.

The second problem sits on the same failure path. The strategy is looked up with reportTypeId, which comes from the member for reportPeriodId, the report's own period. The error helper is handed currentPeriodMember instead, the member for the row's period dimension value. It then searches system.getReportTypeList() for a type equal to the row's period type. The comment right above says the two periods are different things, so the message describes something other than the search that failed.

As an example, say the report period is 100 and is a month, while the row's period is 101 and is a week inside it. The lookup asks for the month strategy and gets null. If the system lists both a month and a week report type, the message under the present lines names the week type, and the user goes to check a strategy that has nothing to do with the failure. If the system lists only the month type, the filter matches nothing, findFirst().get() throws NoSuchElementException, and the localized message never appears. Under the new lines both cases name the month type.

The org lookup has the same unchecked get(). If the org id is not among the members of the org dimension, the business message is again replaced by NoSuchElementException. A row's period that is not in the period map is a further variant: currentPeriodMember is then null, and calling getPeriodType() on it inside the filter gives a NullPointerException. Passing the report's member removes that one too, because reportPeriodMember has already been dereferenced for its type id by the time the helper runs.

For the first problem I compute into a map that belongs to the computation and copy it to the shared one only after every row has gone through. computeControlCoefficient creates that local map, runs the loop and returns it, and the lambda calls putAll with the result. If any row throws, the local map is dropped and the shared one is still empty. In the example, the call with id 1 throws, and the call with id 3 computes again, reaches row 2 and throws again as long as the strategy is still missing.

I consider two alternatives. One is a boolean in the enclosing method that records completion, but a lambda cannot assign a captured local, so it would need a holder object, and the partial entries would still lie in the shared map. The other is to catch the exception and clear the map before rethrowing. That works, but it makes correctness depend on a cleanup step. With a separate map there is never a partial state to clean, and the existing emptiness check becomes truthful as it stands.

This also covers any other exception out of doFillControlCoefficient, not just the missing strategy, since nothing in the lambda depends on the kind of failure. The price is that a repeated call after a failure evaluates the earlier rows again. I accept that: it happens only after a failure, and an honest answer is worth more than the saved work. An empty list behaves as before, with an empty result each time and the maxValue fallback for any id.

For the message I pass the helper exactly what the lookup used: the org id, the report type id and the report's period member. I also rename periodMember to reportPeriodMember, because periodMember next to periodMemberId and currentPeriodMember reads as though it were the row's member, and that is probably how the wrong one came to be passed. The name search still goes through ReportPeriodHelper.periodTypeEqual. Matching on the type id directly would be tidier, but I would have to check that ReportPeriodType carries the same id, so I keep the comparison that is already used here.

When no name is found, I show the id instead. The alternative is to fail with a different text, but the fact worth reporting is still that the strategy is missing, and an id lets an administrator find the record. Because Optional.map turns a null name into an empty result, a member that exists without a name now shows its id too, where the present format would print "null". The message template and its resource key stay as they are, so translations continue to apply.

On the caller's side, ControlExecuteManagerImpl obtains an instance through getInstance(controlContext) and keeps the result as a Function<Long, ControlCoefficientInfo>. That type and the public method signatures do not move. What it can notice is that a second apply after a failure now throws instead of returning the maximum. Whether it ever goes on after an exception still has to be checked, but if it does, the present answer is the wrong one to build on. The comments that say the first call fills the map need rewording, since only a call that completes does so.

A test should pin down both halves. With rows 1, 2 and 3 and no strategy for row 2, applying the function to 1 and then to 3 should give KDBizException both times, and once a strategy is supplied the same function should return real coefficients. With a month report and a week row, the message should contain the month type's name, both when the system lists a week type and when it does not. A last case with an org id outside the org dimension should still give KDBizException, with that id in the text.

@@ -3,7 +3,8 @@
  * pre-occupation or cancels an occupation. Construction groups all related rows by report, loads
  * those reports, records which rows the execute parameters point at, and builds one query index
  * per report. The function returned by getReportDataControlCoefficientFunction fills a shared
- * id-to-coefficient map on its first call. For each row, doFillControlCoefficient reads the org,
+ * id-to-coefficient map on the first call that gets through every row; a call that fails leaves
+ * the map empty. For each row, doFillControlCoefficient reads the org,
  * subject and period dimension values, finds the control strategy and the subject's strategy
  * detail, and stores either maxValue (not controlled) or the detail's coefficient together with
  * the related control rows. Period members and strategy details are cached per instance.
@@ -199,9 +200,12 @@
     }
 
     /**
-     * Outside PRE_OCCUPY_WRITE and occupy cancel, every id maps to the max value. Otherwise the map is filled on the
-     * first call to the returned function and reused after that. If every row returned early, the
-     * map stays empty only when the list is empty, so there is no refill loop.
+     * Outside PRE_OCCUPY_WRITE and occupy cancel, every id maps to the max value. Otherwise the map is filled by the
+     * first call to the returned function that gets through every row, and reused after that. A
+     * call that throws, for example because a row has no control strategy, leaves the map empty,
+     * so the next call evaluates all rows again instead of reporting the rows that were not
+     * reached as not controlled. After a complete fill the map is empty only when the list is
+     * empty, so there is no refill loop.
      */
     public Function<Long, ControlCoefficientInfo> getReportDataControlCoefficientFunction(List<ReportData> reportDataList) {
         // Only PRE_OCCUPY_WRITE and occupy-cancel operations are checked; a null operation type
@@ -213,11 +217,13 @@
         }
 
         // Captured by the returned lambda, so every call of that one function shares the map: the
-        // first call fills it for the whole list, and later calls only look up ids.
+        // first complete call fills it for the whole list, and later calls only look up ids.
         final Map<Long, ControlCoefficientInfo> reportDataControlCoefficient = new HashMap<>(reportDataList.size());
         return reportDataId -> {
             if (MapUtils.isEmpty(reportDataControlCoefficient)) {
-                fillControlCoefficient(reportDataList, reportDataControlCoefficient);
+                // Entries arrive here only once all rows are evaluated. A partly filled map would
+                // pass the check above and let the missing rows fall back to maxValue below.
+                reportDataControlCoefficient.putAll(computeControlCoefficient(reportDataList));
             }
             // Ids not in the list get a new maxValue record on each call.
             ControlCoefficientInfo reportDataControlCoefficientVal = reportDataControlCoefficient.getOrDefault(reportDataId, new ControlCoefficientInfo(reportDataId, maxValue));
@@ -225,11 +231,17 @@
         };
     }
 
-    private void fillControlCoefficient(List<ReportData> reportDataList, Map<Long, ControlCoefficientInfo> reportDataControlCoefficient) {
+    /**
+     * Evaluates all given rows into a map of its own and returns it only when every row went
+     * through; an exception on any row discards the entries computed before it.
+     */
+    private Map<Long, ControlCoefficientInfo> computeControlCoefficient(List<ReportData> reportDataList) {
         logger.info("开始初始化所有编制数据的控制系数。。。。");
+        Map<Long, ControlCoefficientInfo> computedCoefficient = new HashMap<>(reportDataList.size());
         for (ReportData reportData : reportDataList) {
-            doFillControlCoefficient(reportData, reportDataControlCoefficient);
-        }
+            doFillControlCoefficient(reportData, computedCoefficient);
+        }
+        return computedCoefficient;
     }
 
     /**
@@ -313,14 +325,16 @@
         // reportPeriodId is the report's own period, while periodMemberId is this row's period
         // dimension value; the strategy is chosen by the period type of the report period.
         final Long reportPeriodId = reportData.getReportPeriodId();
-        final PeriodMember periodMember = periodMemberMap.get(reportPeriodId);
+        final PeriodMember reportPeriodMember = periodMemberMap.get(reportPeriodId);
         final PeriodMember currentPeriodMember = periodMemberMap.get(periodMemberId);
-        Long reportTypeId = periodMember.getPeriodTypeId();
+        Long reportTypeId = reportPeriodMember.getPeriodTypeId();
         ControlStrategy controlStrategy = controlContext.getControlStrategy(system.getId(), reportTypeId, reportOrgId);
 
-        // A missing strategy is an error rather than a skip; the helper always throws.
+        // A missing strategy is an error rather than a skip; the helper always throws. It gets the
+        // org and report period used by the lookup above, not the row's own period, so that the
+        // message names the strategy that was really searched for.
         if (Objects.isNull(controlStrategy)) {
-            throwErrorWhenStrategyNotExist(reportOrgId, system, currentPeriodMember);
+            throwErrorWhenStrategyNotExist(system, reportOrgId, reportTypeId, reportPeriodMember);
         }
 
         // Strategy details are keyed by subject id, so a row whose subject has no detail is not
@@ -404,16 +418,41 @@
 
 
     /**
-     * Looks up the org member by id and the report type matching the row's period type, then
-     * throws a KDBizException with the localized message naming the system, org and report type.
-     */
-    private void throwErrorWhenStrategyNotExist(Long reportOrgId, FundPlanSystem system, PeriodMember currentPeriodMember) {
+     * Throws a KDBizException with the localized message naming the system, org and report type.
+     * The report type is that of the report's own period, because the strategy was looked up with
+     * it; the row's period may be a detail period of another type.
+     */
+    private void throwErrorWhenStrategyNotExist(FundPlanSystem system, Long reportOrgId, Long reportTypeId, PeriodMember reportPeriodMember) {
+        String orgName = getOrgName(system, reportOrgId);
+        String reportTypeName = getReportTypeName(system, reportTypeId, reportPeriodMember);
+        String errorMessage = String.format(ResManager.loadKDString("体系【%1$s】编报主体【%2$s】编报类型【%3$s】没有有效的控制策略", "ControlBizService_0", "tmc-fpm-business"),
+                system.getName(), orgName, reportTypeName);
+        throw new KDBizException(errorMessage);
+    }
+
+    /**
+     * Name of the org member, or its id when the org dimension has no name for it, so that the
+     * missing strategy is still the error that gets reported.
+     */
+    private String getOrgName(FundPlanSystem system, Long reportOrgId) {
         Dimension orgDimension = system.getMainDimensionByDimType(DimensionType.ORG);
-        DimMember orgMember = orgDimension.getAllDimMemberList().stream().filter(dimMember -> Objects.equals(reportOrgId, dimMember.getId())).findFirst().get();
-        ReportPeriodType periodType = system.getReportTypeList().stream().filter(reportPeriodType -> ReportPeriodHelper.periodTypeEqual(reportPeriodType, currentPeriodMember.getPeriodType())).findFirst().get();
-        String errorMessage = String.format(ResManager.loadKDString("体系【%1$s】编报主体【%2$s】编报类型【%3$s】没有有效的控制策略", "ControlBizService_0", "tmc-fpm-business"),
-                system.getName(), orgMember.getName(), periodType.getName());
-        throw new KDBizException(errorMessage);
+        return orgDimension.getAllDimMemberList().stream()
+                .filter(dimMember -> Objects.equals(reportOrgId, dimMember.getId()))
+                .findFirst()
+                .map(DimMember::getName)
+                .orElse(String.valueOf(reportOrgId));
+    }
+
+    /**
+     * Name of the system's report type matching the report period, or the report type id when the
+     * system has no name for it.
+     */
+    private String getReportTypeName(FundPlanSystem system, Long reportTypeId, PeriodMember reportPeriodMember) {
+        return system.getReportTypeList().stream()
+                .filter(reportPeriodType -> ReportPeriodHelper.periodTypeEqual(reportPeriodType, reportPeriodMember.getPeriodType()))
+                .findFirst()
+                .map(ReportPeriodType::getName)
+                .orElse(String.valueOf(reportTypeId));
     }
 
     /**
